The phone number lookup sends `mNumber` exactly as typed. People often enter numbers as "03-1234-5678", with spaces or parentheses, with the long vowel mark in place of a hyphen, or with full-width digits from a Japanese IME. All of that goes into the query string raw and unencoded, so such input probably finds nothing or produces a malformed request.

Callers should be able to ask the loader to clean the number first: full-width digits turned into plain digits and common separators dropped. Input that is still unusable after cleaning should be rejected before any network call. Existing callers must see no change unless they opt in.

Today `doLoad` takes `mNumber` after only an emptiness check and concatenates it straight onto the URL with `url += "phone_number="+mNumber`. Nothing looks at what the string holds. The field is filled from whatever the user typed; one caller assigns a search keyword to it directly. So a hyphenated number, a number with parentheses, or one typed with full-width digits goes out exactly as entered.

With a resource ending in `?`, the input "03-1234-5678" gives `?phone_number=03-1234-5678`. The input "０３（１２３４）５６７８" puts full-width characters and full-width parentheses into the URL unencoded. The phone lookup most likely matches on digits. These requests therefore probably come back with no values or a false status, and the user sees nothing even though the number is a valid one.

The gap is specific to this loader's job. It is the only place that turns a typed phone number into a query. The obvious cure is to strip the typing conventions down to the digits the lookup cares about before the URL is built.

I want this as an option rather than a silent change of behaviour. The existing caller relies on the current request shape and gets a particular result today. Normalizing by default would alter what it sends. The server may well accept hyphens for all I can tell from this code, and I should not change what goes over the wire for existing callers.

So I add a public boolean `mNormalizeNumber`, defaulting to false, next to `mNumber`. This matches the class's existing style of public `m`-prefixed fields set before `doLoad`. When it is false, the number sent is `mNumber` unchanged, and the request and the result are exactly as before.

When the flag is true, a private static `normalizeNumber` walks the string character by character:
- ASCII digits are kept.
- Full-width digits from '０' to '９' become their ASCII counterparts by offset.
- Characters listed in a new private constant `_NUMBER_SEPARATORS` are dropped.
- Anything else makes the method log the offending character and its index, and return null.

It also returns null when the input is empty or when no digit survives. `doLoad` treats an empty result the same way it treats an empty `mNumber`: it logs and returns `array`, which is still null at that point. So the documented rule that an unusable number yields null extends naturally.

I considered silently dropping every non-digit instead of rejecting unknown characters. That would turn "abc" or a stray letter inside a number into a shorter, wrong number and send it anyway. Rejecting keeps the loader honest: only characters I know to be formatting are removed.

For the same reason I leave '+' out of the separator set. Treating "+81 3 …" as "813…" would query a number nobody meant. A normalized international prefix would be a separate feature, so with the flag set such input is rejected rather than guessed at.

The separator set covers:
- ASCII hyphen-minus and the Unicode hyphen, non-breaking hyphen, figure dash, en and em dash, horizontal bar, and the minus sign;
- the katakana long vowel mark, which IME users commonly type for a hyphen;
- the full-width hyphen-minus;
- ASCII and full-width spaces;
- ASCII and full-width parentheses;
- ASCII and full-width full stops.

These are the separators seen in written Japanese phone numbers. Keeping them in one named constant makes the set easy to read and extend. Indexing into the string avoids building a set object for a handful of characters.

I work on a local `number` and never assign back to `mNumber`. The caller's field stays what it set. Calling `doLoad` twice gives the same request, and the flag does not mutate input as a side effect. The value stored in each item's `mPhoneNumber` still comes from the reply's top-level `phone_number`, so the result objects are unaffected by the option.

With the flag set, the examples become:
- "03-1234-5678" gives `?phone_number=0312345678`.
- "０３（１２３４）５６７８" also gives `?phone_number=0312345678`.
- "03 ー 1234 ー 5678" gives the same.
- "---" leaves no digit, and "03-1234-567a" stops at the 'a'. Both return null from `doLoad` without touching the network.

Because only ASCII digits can reach the URL in this mode, the unencoded concatenation stops being a concern. I therefore do not need to bring in URL encoding, which would itself change the unflagged request.

Several comments have to follow. The file header lists when the result is null, so it needs the flag and the new rejection case. The comment above the URL concatenation refers to `mNumber` being appended; it now applies to the possibly normalized number. I also give `doLoad`'s javadoc a real description and document the field and the constant. The existing emptiness check on `mNumber` stays first, so an empty `mNumber` is still reported with the same "number is empty." message in both modes.

A test should pin down several things:
- With the default false flag, the built URL for "03-1234-5678" is unchanged.
- With the flag true, hyphens, the long vowel mark, full-width digits, full-width parentheses and spaces all collapse to the same digit string.
- A string of only separators yields null.
- A letter or '+' yields null, before any network call is made.
- `mNumber` keeps its original value after `doLoad`.

@@ -1,8 +1,11 @@
 /*
  * Looks up places for the number in mNumber. It builds a query URL, fetches it through
  * JDSNetworkUtil and parses the JSON reply into PhoneNumberData items. mNumber must be set before
- * doLoad. The result is null when the URL or number is empty, or when the reply is missing,
- * unparseable, has a false status or lacks values. Otherwise it is a list that may be empty.
+ * doLoad. When mNormalizeNumber is true, full-width digits are turned into ASCII digits and common
+ * separators are dropped before the number is sent. The result is null when the URL or number is
+ * empty, when the normalized number has no digit or holds another character, or when the reply is
+ * missing, unparseable, has a false status or lacks values. Otherwise it is a list that may be
+ * empty.
  */
 package jp.draralor.kikaku.jorudanstyle.common.phonenumber;
 
@@ -26,6 +29,14 @@
 public class PhoneNumberDataLoader {
 
     public String mNumber;  // 電話番号
+
+    /**
+     * When true, the number is normalized before the request: full-width digits become ASCII digits
+     * and hyphens, dashes, the long vowel mark, spaces, parentheses and dots are dropped. Any other
+     * character makes doLoad return null. mNumber itself is left as it is. The default false sends
+     * mNumber unchanged.
+     */
+    public boolean mNormalizeNumber = false;
 
     /**
      * status, values and phone_number are read from the top level of the reply; the other keys are
@@ -41,11 +52,18 @@
     private static final String _JSONKEY_LAT          = "lat";
     private static final String _JSONKEY_LON          = "lng";
 
+    /**
+     * Characters dropped by normalizeNumber: ASCII and full-width hyphens, dash and minus signs, the
+     * long vowel mark often typed in place of a hyphen, spaces, parentheses and dots.
+     */
+    private static final String _NUMBER_SEPARATORS = "-‐‑‒–—―−ー－ 　()（）.．";
+
 
     /**
      * load
+     * Looks up mNumber, normalized first when mNormalizeNumber is true.
      * @param context
-     * @return
+     * @return the places found, or null when the number or reply is unusable
      */
     public List<PhoneNumberData> doLoad(Context context){
         List<PhoneNumberData> array = null;
@@ -60,9 +78,21 @@
             LogManager.e("number is empty.");
             return array;
         }
-        // The number is appended with no separator, so the url_phone_number resource must already
-        // end in ? or &; for example, a base ending in ? and number 123 gives ?phone_number=123.
-        url += "phone_number="+mNumber;
+        String number = mNumber;
+        // With mNormalizeNumber set, a number typed as 03-1234-5678 or with full-width digits is
+        // sent as 0312345678; a number that leaves no digit or holds another character is rejected.
+        if (mNormalizeNumber) {
+            number = normalizeNumber(mNumber);
+            if (StringUtil.isEmpty(number)) {
+                LogManager.e("number is invalid after normalization.");
+                return array;
+            }
+        }
+
+        // The number (normalized when mNormalizeNumber is set) is appended with no separator, so the
+        // url_phone_number resource must already end in ? or &; for example, a base ending in ? and
+        // number 123 gives ?phone_number=123.
+        url += "phone_number="+number;
 
         // 言語ID
         String lang = CommonUtil.getRequestLanguageId();
@@ -134,5 +164,38 @@
         return array;
     }
 
+    /**
+     * Turns a typed phone number into plain ASCII digits.
+     * Full-width digits ０-９ become 0-9 and the characters in _NUMBER_SEPARATORS are dropped.
+     * Any other character makes the number unusable, so that only digits are ever sent.
+     * @param number 電話番号
+     * @return the digits, or null when number is empty, holds another character or has no digit
+     */
+    private static String normalizeNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                LogManager.e("number has invalid character["+c+"] at "+i+".");
+                return null;
+            }
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 
 }
